The lenient load action can only load one entity per run. A process that needs several records, such as the entries of a list, has to loop the action one key at a time and branch on each outcome. We want the action to also accept a list of keys under "lorvemex.coreUI.Keys". It should load each non-empty key with the same endpoint, cache flags and server name, and stay lenient about missing records. It should write the found entities to "lorvemex.coreUI.Entities" and the keys without a record to "lorvemex.coreUI.MissingKeys". Single-key runs must behave exactly as today.

Today `execute` reads exactly one `IEntityKey` from the process data. It also reads an optional endpoint reference, the two cache flags (entity cache defaulting to true, view cache to false) and an optional server QName. A null or empty key returns InputEmpty with a null entity output. A non-empty key goes to the inherited `loadEntity`. Success writes the key and the entity, `NoSuchRecordException` gives NoSuchRecord with a null entity, and every other failure becomes a `LocalizedUIProcessException`. There is no notion of more than one key. A process that wants several related records has to run the action repeatedly and keep its own bookkeeping of what was found.

What I want is a bulk mode that keeps the action's lenient character. A missing record should not stop the run. It is recorded and the run moves on. Null or empty entries are skipped the way a null or empty single key is. Any other failure aborts with the same localized messages the single path uses. The results go into two lists, the found entities and the keys that had no record, both in the order the keys were supplied.

The main obstacle is that the exception translation lives inline in `execute`. It is five catch blocks, all but the RECORD_LOCKED one building message arguments from `key`. The bulk loop needs exactly the same translation per key, and copying five catch blocks into a second place would invite the two copies to drift. So I move the translation into a private instance method, `loadTranslated`. It calls `loadEntity`, rethrows `NoSuchRecordException` untouched, and turns the other exceptions into `LocalizedUIProcessException` with the same message keys and arguments as now. That includes RECORD_LOCKED without a cause and the catch-all on `Throwable`. Letting `NoSuchRecordException` through, rather than mapping it to a null return, matters for two reasons. Each caller decides what a missing record means. And if `loadEntity` ever returned null on success, the single path would still report Success with a null entity as it does today, rather than quietly turning into NoSuchRecord.

The single-key path then keeps its own try with only the `NoSuchRecordException` catch. The Success branch writes key and entity, and the missing-record branch writes a null entity and returns NoSuchRecord, exactly as before. Since the catch blocks that dereferenced `key` now sit in `loadTranslated`, the comment claiming the catch blocks below may call key methods without a null check would become false. I reword it to say that only a non-empty key reaches `loadTranslated`, which relies on that for its messages.

I considered a different approach: reassigning `key` inside a loop wrapped by the existing try, so the existing catches report the current key. That keeps the catch blocks where they are, but it turns `key` into a mutable cursor. It also makes a missing record abort the whole loop unless a second, nested try catches it. The extracted method is clearer and lets both paths share one translation.

For the bulk mode itself I add a private `loadAll`. It takes the raw list, the shared endpoint, the flags, the server name and the output data. It walks the entries, casts each to `IEntityKey`, and skips nulls and empty keys. It calls `loadTranslated` for the rest, adding the result to the entity list or the key to the missing list. It always writes both lists, even when they are empty, so a process can read them whatever the outcome. If no entry was a usable key it returns InputEmpty. If there were keys but none produced an entity it returns NoSuchRecord. Otherwise it returns Success. I keep the outcome set to the three the class already declares in `@Outcomes`, so no process definition needs a new branch. A partially found list counts as Success, and the missing list tells the process what was absent.

In bulk mode I write only the two list outputs and leave the single Entity and Key outputs alone. Writing the first entity into Entity would suggest a meaning the list does not have.

The key list takes precedence when it is present, meaning the data item is non-null. I read it after the other inputs so the endpoint, flags and server name are shared, and I branch before the single-key logic. When the list is absent, the code falls through to today's behaviour unchanged. The new data item names are declared as private string constants, next to the logger. The class already reads the server name by a literal name rather than a `CoreUIDataTypes` constant, and private constants keep the three new names in one place that must match the annotations.

The annotations need matching changes. The inputs gain an optional `lorvemex.coreUI.Keys` of type `List`, and the outputs gain `lorvemex.coreUI.Entities` and `lorvemex.coreUI.MissingKeys`. The single `lorvemex.coreUI.Key` input becomes `required=false`. A bulk-only process supplies no single key, and the code has always treated a missing key as the ordinary InputEmpty case, so declaring it optional just states what `execute` already does. Callers that supply the key are unaffected. The file header comment gets one sentence describing the list mode, and I add imports for `java.util.List` and `java.util.ArrayList`.

Take an example where Keys holds a key for an existing record, then a key with no record, then null. Today the list is ignored entirely. With no single key present, the run returns InputEmpty and writes a null Entity. With the new code it returns Success. Entities holds the one loaded entity, MissingKeys holds the second key, and the null entry is skipped. In a second example, Keys is an empty list. Today the result is again InputEmpty. With the new code it is also InputEmpty, but Entities and MissingKeys are written as empty lists.

There are some edge cases. If the second of three keys is locked, `loadTranslated` throws the RECORD_LOCKED exception, the loop stops, and nothing is written for the run. Half-written lists would be misleading next to an exception, so an aborted run leaves no partial output. A list element that is not an `IEntityKey` fails with a `ClassCastException` at the cast. That is the same way a wrongly typed single key fails today at its cast. Duplicate keys are each loaded and each appear in the results. I do not deduplicate, because the positions in the lists then follow the input, and any repeated load is the entity cache's concern.

The subclass that loads by id overrides `execute` and delegates to `super.execute` with its own input data. It presumably never sets Keys, so it stays on the single-key path and gets exactly today's results. An existing test runs the action with no inputs and expects InputEmpty. With no Keys item the list is null, the single key is null, and the outcome is still InputEmpty. The static `loadLenient` is not touched.

A test should pin down these cases. A mixed list gives Success with the found entities and missing keys in input order. A list of only missing keys gives NoSuchRecord with an empty Entities list. An empty list, or one holding only nulls, gives InputEmpty with two empty lists. A locked record anywhere in the list surfaces as the RECORD_LOCKED exception. And a single-key run with a missing record still returns NoSuchRecord with a null Entity and no Key output.

@@ -4,8 +4,10 @@
  * endpoint, the cache flags and the server name, then passes them to the inherited loadEntity. On
  * success it writes both the key and the entity to the output data. A missing record gives the
  * NoSuchRecord outcome with a null entity, and every other failure is rethrown as a
- * LocalizedUIProcessException whose message key depends on the exception type. loadLenient gives
- * the same missing-record leniency as a static call that returns null.
+ * LocalizedUIProcessException whose message key depends on the exception type. A supplied list of
+ * keys takes precedence over the single key: every non-empty entry is loaded the same way, and the
+ * found entities and the keys without a record are written as two lists. loadLenient gives the same
+ * missing-record leniency as a static call that returns null.
  */
 package com.lorvemex.commonUI.entities.processes;
 
@@ -34,17 +36,23 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 @Inputs({
-	@Input(name="lorvemex.coreUI.Key", type=IEntityKey.class),
+	@Input(name="lorvemex.coreUI.Key", type=IEntityKey.class, required=false),
 	@Input(name="lorvemex.coreUI.EndpointReference", type=IServiceEndpointReference.class, required=false),
 	@Input(name="lorvemex.coreUI.UseEntityCache", type=Boolean.class, required=false),
 	@Input(name="lorvemex.coreUI.UseViewCache", type=Boolean.class, required=false),
-	@Input(name="lorvemex.coreUI.EntityServerName", type=QName.class, required=false)})
+	@Input(name="lorvemex.coreUI.EntityServerName", type=QName.class, required=false),
+	@Input(name="lorvemex.coreUI.Keys", type=List.class, required=false)})
 @Outputs({
 	@Output(name="lorvemex.coreUI.Entity", type=IEntity.class),
-	@Output(name="lorvemex.coreUI.Key",type=IEntityKey.class)})
+	@Output(name="lorvemex.coreUI.Key",type=IEntityKey.class),
+	@Output(name="lorvemex.coreUI.Entities", type=List.class),
+	@Output(name="lorvemex.coreUI.MissingKeys", type=List.class)})
 @Outcomes({"Success", "InputEmpty", "NoSuchRecord"})
 public class LoadEntityLenientAction extends LoadEntityAction implements IUIAction {
 
@@ -52,6 +60,11 @@
 	// Only loadLenient writes to this logger; execute reports through outcomes and exceptions
 	// instead.
 	private static final Logger logger = Logger.getLogger(LoadEntityLenientAction.class.getName());
+	// The bulk mode's data items; these names must match the Keys input and the Entities and
+	// MissingKeys outputs declared above.
+	private static final String ENTITY_KEYS_DATA = "lorvemex.coreUI.Keys";
+	private static final String ENTITIES_DATA = "lorvemex.coreUI.Entities";
+	private static final String MISSING_KEYS_DATA = "lorvemex.coreUI.MissingKeys";
 	
 	@Override
 	public IApplicationProcessOutcome execute(final IApplicationProcessData processData, final IApplicationProcessData outputData)
@@ -67,13 +80,21 @@
 		// string must match the EntityServerName input declared above.
 		QName serverQName = (QName)UIActionFunctions.getOptionalDataItem(processData, "lorvemex.coreUI.EntityServerName");
 		
-		// A null key and an empty key both lead to InputEmpty. The key is dereferenced only inside
-		// this branch, which lets the catch blocks below call key methods without a null check.
+		// A supplied key list takes precedence over the single key, and its entries share the
+		// endpoint, cache flags and server name read above.
+		List<?> keys = (List<?>) UIActionFunctions.getOptionalDataItem(processData, ENTITY_KEYS_DATA);
+		if( null != keys )
+		{
+			return loadAll( keys, endpointRef, useEntityCache, useViewCache, serverQName, outputData );
+		}
+		
+		// A null key and an empty key both lead to InputEmpty. Only a non-empty key reaches
+		// loadTranslated, which relies on that when it builds its error messages.
 		if( null != key && ! key.isEmpty() )
 		{
 			try
 			{
-				IEntity entity = loadEntity( key, endpointRef, useEntityCache, useViewCache, serverQName );
+				IEntity entity = loadTranslated( key, endpointRef, useEntityCache, useViewCache, serverQName );
 				// The key is written back only on success; the two other outcomes set only the
 				// entity output.
 				outputData.setData(CoreUIDataTypes.ENTITY_KEY_DATA, key);
@@ -88,37 +109,6 @@
 				return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
 
 			}
-			catch( DatabaseException e )
-			{
-				// The message arguments are the local part of the entity's QName and the key text.
-				throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
-						"FAILED_TO_LOAD_DATA", new String[]{ key.getKeyedEntityQName().getLocalPart(), key.toString() });
-			}
-			catch( UnknownEntityException e )
-			{
-				throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
-						"FAILED_TO_LOAD_DATA", new String[]{ key.getKeyedEntityQName().getLocalPart(), key.toString() });
-			}	
-			catch( UnknownServerException e )
-			{
-				// UNKNOWN_SERVER carries only the entity type name as its argument.
-				throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
-						"UNKNOWN_SERVER", new String[]{ key.getKeyedEntityQName().getLocalPart()});
-			}
-
-			catch(LockedByUserException e)
-			{
-				// The locking exception is not passed on as a cause, so its detail does not reach
-				// the caller.
-				throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,"RECORD_LOCKED");
-			}
-			catch(Throwable th)
-			{
-				// This catch-all also wraps runtime exceptions and errors, so a failed load
-				// reaches callers only as a LocalizedUIProcessException.
-				throw new LocalizedUIProcessException(th, ErrorMessages.BASE_NAME, "FAILED_TO_LOAD_DATA",
-						new String[]{ key.getKeyedEntityQName().getLocalPart(), key.toString() });
-			}
 			
 			
 		}
@@ -128,6 +118,99 @@
 			// outcomes leave the same entity output.
 			outputData.setData(CoreUIDataTypes.ENTITY_DATA, null);
 			return CoreUIOutcomes.INPUT_EMPTY_OUTCOME;
+		}
+	}
+	
+	/**
+	 * Loads every non-empty key of the list leniently. Null and empty entries are skipped, and keys
+	 * without a record are collected instead of failing the run. Both lists are written in the order
+	 * of the supplied keys; any other failure aborts the run before anything is written.
+	 */
+	private IApplicationProcessOutcome loadAll(final List<?> keys, final IServiceEndpointReference endpointRef,
+		final boolean useEntityCache, final boolean useViewCache, final QName serverQName,
+		final IApplicationProcessData outputData)
+		throws ApplicationProcessException,
+		UIProcessException {
+		
+		List<IEntity> entities = new ArrayList<IEntity>();
+		List<IEntityKey> missingKeys = new ArrayList<IEntityKey>();
+		boolean anyKey = false;
+		
+		for( Object item : keys )
+		{
+			IEntityKey key = (IEntityKey) item;
+			if( null == key || key.isEmpty() )
+			{
+				continue;
+			}
+			anyKey = true;
+			try
+			{
+				entities.add( loadTranslated( key, endpointRef, useEntityCache, useViewCache, serverQName ) );
+			}
+			catch(NoSuchRecordException e )
+			{
+				missingKeys.add( key );
+			}
+		}
+		
+		outputData.setData(ENTITIES_DATA, entities);
+		outputData.setData(MISSING_KEYS_DATA, missingKeys);
+		if( ! anyKey )
+		{
+			return CoreUIOutcomes.INPUT_EMPTY_OUTCOME;
+		}
+		// Success needs at least one entity; the missing keys tell the process what was absent.
+		return entities.isEmpty() ? CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME : CoreUIOutcomes.SUCCESS_OUTCOME;
+	}
+	
+	/**
+	 * Loads the entity for a non-empty key. NoSuchRecordException passes through unchanged so that
+	 * each caller decides what a missing record means; every other failure is rethrown as a
+	 * LocalizedUIProcessException whose message key depends on the exception type.
+	 */
+	private IEntity loadTranslated(final IEntityKey key, final IServiceEndpointReference endpointRef,
+		final boolean useEntityCache, final boolean useViewCache, final QName serverQName)
+		throws NoSuchRecordException,
+		ApplicationProcessException,
+		UIProcessException {
+		try
+		{
+			return loadEntity( key, endpointRef, useEntityCache, useViewCache, serverQName );
+		}
+		catch(NoSuchRecordException e )
+		{
+			throw e;
+		}
+		catch( DatabaseException e )
+		{
+			// The message arguments are the local part of the entity's QName and the key text.
+			throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
+					"FAILED_TO_LOAD_DATA", new String[]{ key.getKeyedEntityQName().getLocalPart(), key.toString() });
+		}
+		catch( UnknownEntityException e )
+		{
+			throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
+					"FAILED_TO_LOAD_DATA", new String[]{ key.getKeyedEntityQName().getLocalPart(), key.toString() });
+		}
+		catch( UnknownServerException e )
+		{
+			// UNKNOWN_SERVER carries only the entity type name as its argument.
+			throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
+					"UNKNOWN_SERVER", new String[]{ key.getKeyedEntityQName().getLocalPart()});
+		}
+		catch(LockedByUserException e)
+		{
+			// The locking exception is not passed on as a cause, so its detail does not reach
+			// the caller.
+			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,"RECORD_LOCKED");
+		}
+		catch(Throwable th)
+		{
+			// This catch-all also wraps runtime exceptions and errors, so a failed load
+			// reaches callers only as a LocalizedUIProcessException.
+			throw new LocalizedUIProcessException(th, ErrorMessages.BASE_NAME, "FAILED_TO_LOAD_DATA",
+					new String[]{ key.getKeyedEntityQName().getLocalPart(), key.toString() });
 		}
 	}
 
